A clip-art layer cannot change which clip art it shows. The change-image controls are hidden, so the only way to get different art is to delete the layer and add a new one, and the position and size are lost. The layer should be able to swap its clip art in place through a public `replaceClipArt(ClipArt)`. The view should then be sized to the new art, and a slower earlier image load must not overwrite the new image. Thumbnail loading should also stop crashing when the layer's file is missing and there is no clip art to fall back on. Instead it should report a load error.

Today a clip-art layer gets its `ClipArt` in one of two ways. Either the constructor receives it, or one of the two parse methods rebuilds it from a `clipArt` entry through `ClipArtStore`. Nothing sets it afterwards. The hidden change-image button and the hidden inline choose-image button make the layer's image effectively fixed. The only way to change the art is to build a fresh layer, which the activity does with `new ClipArtLayer(editor, item, this)`. That new layer starts with none of the old layer's position, rotation or size.

I want a public method that swaps the clip art on an existing layer. It sets `clipArt` to the new item and points `filePath` at the new item's file. It then reloads the thumbnail. Because `toJsonObject` writes `clipArt.toJson()`, the saved and template forms pick up the new art with no format change. Duplication goes through `toTemplateJsonObject` and `parseTemplateConfiguration`, so a duplicate made after a swap also carries the new clip art.

For `filePath`, the new method uses the clip-art file directly, even when the editor has a base draft template. The saved-state parse redirects `filePath` to a payload copy in the draft directory. That copy holds the old art, so it would be wrong right after a swap. I still need to check what happens on a later restore. With a base draft template, the saved-state parse again points `filePath` at the payload file, which is then loaded if it exists. So whatever writes that payload probably has to rewrite it from the current clip art. I note this but leave the stored format and that parse branch as they are.

Sizing is the next problem. `updateThumbnail` only calls `setElementViewSizeBasedOnBitmap` while the view still has exactly `DEFAULT_SIZE`. A layer the user has already placed therefore keeps its old width and height. A tall piece of clip art swapped into a wide box would be squeezed. I add a flag that the swap sets. The next successful load then resizes from the bitmap regardless of the current size, and clears the flag. An ordinary reload still keeps a size the user has chosen, exactly as before. The load error path also clears the flag, so a failed swap does not force a resize on some unrelated later reload.

The third issue comes from asynchrony. `updateThumbnail` starts a `FileIconLoader` and applies whatever bitmap it delivers, with no notion of which request it belongs to. Now that the art can change, two loads can overlap. One is started by a parse or an earlier call, and one is started by the swap. If the first finishes last, the old image ends up in `elementView` and in `bitmap`, while `clipArt` and `filePath` already name the new file.

I number each load from a counter on the layer. The listener captures its own number and does nothing unless it is still the newest. This applies to both the complete and the error callbacks, so a stale failure cannot clear a newer image either. Callbacks probably arrive on the main thread, the same thread that calls `updateThumbnail`, so a plain int is enough.

I considered cancelling the earlier loader instead. But `FileIconLoader` is only used here through its constructor and `execute`, and I do not know that it supports cancellation. Ignoring stale results needs nothing beyond what the file already calls.

The counter and the flag must not have explicit initializers. The parse methods call `updateThumbnail`, and they are probably invoked from the superclass constructor through the JSON constructor. Java runs subclass field initializers only after the super constructor returns. A `= 0` on the counter would therefore reset it after the first load had already taken number 1. That load's result would then be thrown away, and a layer restored from JSON would stay blank. Leaving both fields uninitialised keeps the default zero and false, and anything set during construction survives. The `clipArt` field already relies on the same behaviour.

While rewriting `updateThumbnail` I move the choice of file into its own helper. The current logic takes `getFile()` when `filePath` is non-empty, otherwise `clipArt.getFile()`. If that file does not exist, it unconditionally calls `clipArt.getFile()`. When `filePath` names a missing file and `clipArt` is null, that call throws a NullPointerException. This can probably happen when the base class triggers a reload for a layer whose saved config had no `clipArt` entry.

The helper returns the layer's own file when `filePath` is set and the file exists. Otherwise it returns the clip art's file when there is clip art. Otherwise it returns the missing own file, so the loader reports through `onFileIconLoadingError` and the view is cleared and logged. It returns null only when there is neither a path nor clip art, which still means nothing is loaded. In every case where the old code did not throw, the chosen file is the same, apart from a null `getFile()` now falling back to the clip art instead of loading nothing.

The two parse methods each build a `ClipArt` with the same long expression. I pull that into a protected helper that both call, so the rebuild rule lives in one place next to the swap method. The comment about a missing key throwing `JSONException` stays true: the helper still uses `getString` and `getLong` and declares the exception. The saved-state comment about the base draft template remains accurate, and I leave it as it is.

Here is a worked example. A template layer has filename "star.png" in category 7. `parseTemplateConfiguration` sets `filePath` to that file and calls `updateThumbnail`, which becomes load 1. The user then swaps in "moon.png", which starts load 2 and sets the resize flag.

Under the present code, no swap is possible. If two loads had overlapped, whichever finished last would have won. Under the new code, if load 1 finishes after load 2, its bitmap is dropped because 1 is not the newest. Load 2 resizes the view to the moon bitmap and clears the flag.

A second example: `filePath` points at a draft payload that is absent and `clipArt` is null. The present code throws when it calls `clipArt.getFile()`. The new code hands the missing file to the loader, clears the view on error and logs both paths.

A test should cover several cases. A stale completion must leave `bitmap` and the view unchanged. A swap must resize even when the view is not at `DEFAULT_SIZE`, while a plain reload must not. `toJsonObject` after a swap must write the new filename. A layer built from JSON must show its image, which guards against the initializer trap. A missing file with null clip art must reach the error callback instead of throwing. The header comment and the `clipArt` field comment also need to mention the swap, since both currently describe only the constructor and the parse methods as ways the art is set.

@@ -4,7 +4,8 @@
  * filename and category id. Both parse methods set filePath and then call updateThumbnail, which
  * loads the bitmap asynchronously through FileIconLoader at the default bitmap size. toJsonObject
  * writes the clipArt entry that the parse methods read back, and the inherited image-picking
- * controls are hidden while duplication stays available.
+ * controls are hidden while duplication stays available. replaceClipArt swaps the clip art of an
+ * existing layer in place, keeping the layer, and sizes the view to the new art once it loads.
  */
 package com.dortalor.imageeditor.editor;
 
@@ -29,10 +30,24 @@
 public class ClipArtLayer extends ImageLayer {
 
     /**
-     * Null after the JSON constructor until a parse method finds a clipArt entry; it must be set
-     * before toJsonObject is called.
+     * Null after the JSON constructor until a parse method finds a clipArt entry or
+     * replaceClipArt is called; it must be set before toJsonObject is called.
      */
     protected ClipArt clipArt;
+
+    /**
+     * Counts thumbnail loads started by updateThumbnail; a load whose number is no longer the
+     * latest when it finishes is ignored, so a slow earlier load cannot overwrite a newer image.
+     * Deliberately left without an initializer: the parse methods may run from the superclass
+     * constructor, and an initializer would reset the counter after their load had started.
+     */
+    private int thumbnailLoadGeneration;
+
+    /**
+     * Set by replaceClipArt so that the next loaded bitmap sizes the view even when the view no
+     * longer has DEFAULT_SIZE. No initializer, for the same reason as thumbnailLoadGeneration.
+     */
+    private boolean resizeOnNextThumbnail;
 
     public ClipArtLayer(Editor editor, ClipArt clipArt, Layer.SimpleLayerCallbacks callbacks) {
         super(editor, clipArt.getFile().getAbsolutePath(), callbacks);
@@ -42,6 +57,23 @@
     public ClipArtLayer(Editor editor, JSONObject baseDraftConfig, JSONObject layerConfig, Layer.SimpleLayerCallbacks callbacks) throws JSONException {
         super(editor, baseDraftConfig, layerConfig, callbacks);
         log("New ClipArtLayer " + baseDraftConfig);
+    }
+
+    /**
+     * Swaps the clip art shown by this layer while keeping the layer itself, so its position and
+     * the rest of its state survive. The layer then points at the new clip-art file directly, even
+     * when the editor has a base draft template, and the view is sized to the new bitmap once it
+     * has loaded. A null item leaves the layer unchanged.
+     */
+    public void replaceClipArt(ClipArt newClipArt) {
+        if (newClipArt == null) return;
+
+        clipArt = newClipArt;
+        filePath = newClipArt.getFile().getAbsolutePath();
+        resizeOnNextThumbnail = true;
+        log("replaceClipArt setting new clipArt file path : " + filePath);
+
+        updateThumbnail();
     }
 
 
@@ -79,9 +111,8 @@
         JSONObject layerConfiguration = savedInstanceStateConfiguration;
         if (layerConfiguration.has("clipArt")) {
             JSONObject clipArtConfig = layerConfiguration.getJSONObject("clipArt");
-            // Rebuilds the item from its filename and the category found by id in ClipArtStore; a
-            // missing key makes org.json throw JSONException, which reaches the caller.
-            clipArt = new ClipArt(clipArtConfig.getString("filename"), ClipArtStore.getInstance(editor.parentActivity).findById(clipArtConfig.getLong("clipArtCategoryId")));
+            // A missing key makes org.json throw JSONException, which reaches the caller.
+            clipArt = parseClipArtConfig(clipArtConfig);
             filePath = clipArt.getFile().getAbsolutePath();
 
             // With a base draft template the layer reads the payload copy in that draft's
@@ -105,7 +136,7 @@
         JSONObject layerConfiguration = templateConfiguration;
         if (layerConfiguration.has("clipArt")) {
             JSONObject clipArtConfig = layerConfiguration.getJSONObject("clipArt");
-            clipArt = new ClipArt(clipArtConfig.getString("filename"), ClipArtStore.getInstance(editor.parentActivity).findById(clipArtConfig.getLong("clipArtCategoryId")));
+            clipArt = parseClipArtConfig(clipArtConfig);
             // Unlike the saved-state path, a template always points at the clip-art file itself.
             filePath = clipArt.getFile().getAbsolutePath();
             log("layerConfiguration setting new clipArt file path : " + filePath);
@@ -131,46 +162,62 @@
 
     @Override
     public void updateThumbnail() {
-        // Uses the layer's own file when filePath is set, otherwise the clip art's file; e.g. if
-        // filePath names a draft payload that is not on disk, the clip art's own file is loaded
-        // instead.
-        File file = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            file = getFile();
-        } else if (clipArt != null) {
-            file = clipArt.getFile();
-        }
-
-        if (file != null) {
-            if (!file.exists())
-                file = clipArt.getFile();
-
-            // A final copy is needed because file is reassigned above and the anonymous listener
-            // can only capture effectively final locals.
-            final File finalFile = file;
-            new FileIconLoader(context, file, new FileIconLoader.FileIconLoadingListener() {
-                @Override
-                public void onFileIconLoadingComplete(Bitmap bitmap) {
-                    // Resizes to the bitmap only while the view still has exactly DEFAULT_SIZE, so
-                    // a size already set is kept.
-                    if (elementView.getHeight() == DEFAULT_SIZE.height && DEFAULT_SIZE.getWidth() == elementView.getWidth()) {
-                        setElementViewSizeBasedOnBitmap(bitmap);
-                    }
-
-                    ClipArtLayer.this.bitmap = bitmap;
-                    removeImageIconIfNoImageIsSelected();
-
-                    elementView.setImageBitmap(bitmap);
+        final File file = resolveThumbnailFile();
+        if (file == null) return;
+
+        // Each load takes the next number; only the newest load may touch the layer, so when the
+        // clip art is replaced while an earlier load is still running, the earlier result is
+        // dropped.
+        final int generation = ++thumbnailLoadGeneration;
+        new FileIconLoader(context, file, new FileIconLoader.FileIconLoadingListener() {
+            @Override
+            public void onFileIconLoadingComplete(Bitmap bitmap) {
+                if (generation != thumbnailLoadGeneration) return;
+
+                // Resizes to the bitmap while the view still has exactly DEFAULT_SIZE, or after the
+                // clip art has been replaced; otherwise a size already set is kept.
+                if (resizeOnNextThumbnail || (elementView.getHeight() == DEFAULT_SIZE.height && DEFAULT_SIZE.getWidth() == elementView.getWidth())) {
+                    setElementViewSizeBasedOnBitmap(bitmap);
                 }
-
-                @Override
-                public void onFileIconLoadingError() {
-                    // On failure the view is cleared and both the stored path and the file
-                    // actually tried are logged.
-                    elementView.setImageBitmap(null);
-                    log("onFileIconLoadingError in clipArt : " + filePath + "," + String.valueOf(finalFile));
-                }
-            }, true, getDefaultBitmapSize()).execute(new String[0]);
-        }
+                resizeOnNextThumbnail = false;
+
+                ClipArtLayer.this.bitmap = bitmap;
+                removeImageIconIfNoImageIsSelected();
+
+                elementView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFileIconLoadingError() {
+                if (generation != thumbnailLoadGeneration) return;
+
+                // On failure the view is cleared and both the stored path and the file actually
+                // tried are logged.
+                resizeOnNextThumbnail = false;
+                elementView.setImageBitmap(null);
+                log("onFileIconLoadingError in clipArt : " + filePath + "," + String.valueOf(file));
+            }
+        }, true, getDefaultBitmapSize()).execute(new String[0]);
+    }
+
+    /**
+     * Picks the file to load: the layer's own file when filePath is set and that file exists,
+     * otherwise the clip art's file, e.g. when filePath names a draft payload that is not on disk.
+     * Without clip art the layer's own file is tried even if it is missing, so the load reports an
+     * error instead of failing here. Returns null when there is neither a filePath nor clip art.
+     */
+    protected File resolveThumbnailFile() {
+        File ownFile = TextUtils.isEmpty(filePath) ? null : getFile();
+        if (ownFile != null && ownFile.exists()) return ownFile;
+        if (clipArt != null) return clipArt.getFile();
+        return ownFile;
+    }
+
+    /**
+     * Rebuilds a ClipArt from a saved or template clipArt entry, from its filename and the
+     * category found by id in ClipArtStore; a missing key makes org.json throw JSONException.
+     */
+    protected ClipArt parseClipArtConfig(JSONObject clipArtConfig) throws JSONException {
+        return new ClipArt(clipArtConfig.getString("filename"), ClipArtStore.getInstance(editor.parentActivity).findById(clipArtConfig.getLong("clipArtCategoryId")));
     }
 }
